The page view test only covers edge taps that have a page to turn to: forward from position 1 to 3, then one step back. Nothing checks a tap on the left edge of the first page or on the right edge of the last one. A reader that wraps round the book, or moves the wrong way there, passes today, although it would cost someone their place. Please cover both ends of the book and show that the reader is still on the same page afterwards. Every check made now should stay.

The only test here opens the book, asserts that the last reported position is 1, taps at 0.9 of the layout's width until positions 2 and then 3 are reported, and taps once at 0.1 to come back to 2. Each of those taps has a page on the side it asks for. The first page never gets a left tap and the last page never gets a right tap, so the behaviour at the two ends of the book is unchecked.

That gap matters because the ends are where a page-turning rule has a special case. If a left tap on position 1 jumped to the last chapter, the present test would still pass, since its one left tap is made at position 3. The same holds for a right tap at position 3 that went back to the start. For someone reading, either mistake means losing their place.

Two more tests need the same opened book. The present test does the launch, the content setup, the wait for the first Locator and the lookup of the single TapDetectLayout inline, and copying all of that twice would be worse than sharing it. I turn that opening part into a helper, `readBook`, which runs a block with the layout and the list of reported positions once position 1 has been asserted. The scenario is closed by `use`, so the checks have to run inside it. That is why the helper takes a block and does not simply return the layout, whose activity would already be gone.

The list is handed to the block as a `List<Locator>`. The content's callback keeps filling the same list while the block runs, so `reported.last()` still gives the newest position, and a test has no way to add to it by accident. I prefer this to a property on the class because the list then belongs to one opened book, just as the local variable does today.

The awkward part is proving that nothing happens. `idleUntil` suits a change that is expected, but at the end of the book there may be no new report at all, and a wait for position 1 when the last position is already 1 is satisfied at once. So after such a tap I wait for compose to be idle and compare the position directly. That alone could miss a move that is reported later, because page content probably settles outside what compose tracks. I therefore follow it with ordinary taps whose results depend on where the reader really is.

At the start of the book the sequence is a left tap, a right tap and a left tap, and the expected positions are 1, 2 and 1. Suppose the first left tap wrongly goes forward and the report for position 2 arrives late. The idle check may pass, and the wait for 2 may be satisfied by that late report, but the right tap then takes the reader to 3 and the final left tap only to 2. Position 1 is never reported again, so the last wait cannot succeed. If the first left tap wraps to position 3 instead, a right tap from there does not lead to 2 in a reader that stops at the end, and the second wait fails.

At the other end, two right taps reach position 3, a third must leave it at 3 with the title "Two", and a left tap must then give 2. A wrap to position 1 is caught by the direct comparison if it is reported in time. If it is not, the left tap starts from the first page and does not arrive at 2. This only works if position 3 is the last screen as well as the last position. Chapter Two has 100 words, while chapter One's 400 words are passed in two taps, so a screen holds roughly 200 words and chapter Two fits on one.

The start-of-book test also brings in a backward turn inside a chapter. Today's single left tap goes from position 3 to 2, which crosses from "Two" into "One", whereas going from 2 to 1 stays within "One". I check the chapter title after the backward turns too, including in the existing test, which now asserts "Two" going forward but no title on the way back.

I considered asserting the whole list of reported positions, for example exactly 1, 2, 1. I decided against it because the content may report the same position more than once, or an intermediate one while a chapter loads, and neither is a fault from the reader's point of view. Looking at the last position, as the present checks do, avoids tying the tests to the number of reports.

The existing test keeps its name, its taps and its waits, and the assertion that the book opens at position 1 now applies to all three tests because it sits in the helper. The header says that `idleUntil` follows each tap, which stops being true for the taps that must do nothing, so its wording changes along with the class description. Each test writes its book afresh, and it still has to be checked that `writeEpub` replaces a file left over from an earlier test if they share a directory.

@@ -1,9 +1,11 @@
 /*
- * Checks that taps near the edges of ReaderContent's TapDetectLayout move the reading position. A
+ * Checks that taps near the edges of ReaderContent's TapDetectLayout move the reading position, and
+ * that they leave it where it is when the book has no page on that side. For each test a
  * two-chapter EPUB is written, opened with PublicationOpener and shown through setContent, and
  * every Locator the content reports is appended to reported. Taps go as raw MotionEvents to the
- * single layout found in the window, and idleUntil waits for the last reported position after each
- * tap.
+ * single layout found in the window. After a tap that turns the page, idleUntil waits for the last
+ * reported position. After a tap that must not, the position is compared once compose is idle, and
+ * further taps show that the reader has not moved.
  */
 package app.reader
 
@@ -34,7 +36,10 @@
 import testing.idleUntil
 import testing.writeEpub
 
-/** The reader's page view (ReaderSupport's ReaderContent) on the Readium replacement: taps on its edges turn pages. */
+/**
+ * The reader's page view (ReaderSupport's ReaderContent) on the Readium replacement: taps on its edges turn pages,
+ * and do nothing at the ends of the book.
+ */
 @RunWith(AndroidJUnit4::class)
 class PageViewTest {
     @get:Rule
@@ -50,8 +55,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 100f, 0))
     }
 
-    @Test
-    fun aTapOnTheRightEdgeTurnsThePageAndOnTheLeftEdgeTurnsItBack() {
+    /**
+     * Opens the two-chapter book at position 1 and runs [block] with the layout that takes the taps
+     * and the positions reported so far; the list keeps growing while [block] runs.
+     */
+    private fun readBook(block: (TapDetectLayout, List<Locator>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var layout: TapDetectLayout
             val reported = mutableListOf<Locator>()
@@ -78,7 +86,13 @@
             // single() throws unless exactly one TapDetectLayout is in the view tree.
             scenario.onActivity { layout = it.window.decorView.findViews(TapDetectLayout::class.java).single() }
             assertEquals(1, reported.last().locations.position)
+            block(layout, reported)
+        }
+    }
 
+    @Test
+    fun aTapOnTheRightEdgeTurnsThePageAndOnTheLeftEdgeTurnsItBack() {
+        readBook { layout, reported ->
             // 0.9 of the width lies on the right edge. Positions go 1, 2, 3, and position 3 is
             // already in chapter Two, so chapter One's 400 words span positions 1 and 2.
             tap(layout, layout.width * 0.9f)
@@ -89,6 +103,42 @@
             // 0.1 of the width lies on the left edge and steps back to position 2.
             tap(layout, layout.width * 0.1f)
             idleUntil { reported.last().locations.position == 2 }
+            assertEquals("One", reported.last().title)
+        }
+    }
+
+    @Test
+    fun aTapOnTheLeftEdgeOfTheFirstPageStaysThere() {
+        readBook { layout, reported ->
+            tap(layout, layout.width * 0.1f)
+            compose.waitForIdle()
+            assertEquals(1, reported.last().locations.position)
+            // One page on and one back ends at position 1 only if the first tap moved nothing,
+            // even if its move were reported late.
+            tap(layout, layout.width * 0.9f)
+            idleUntil { reported.last().locations.position == 2 }
+            tap(layout, layout.width * 0.1f)
+            idleUntil { reported.last().locations.position == 1 }
+            assertEquals("One", reported.last().title)
+        }
+    }
+
+    @Test
+    fun aTapOnTheRightEdgeOfTheLastPageStaysThere() {
+        readBook { layout, reported ->
+            tap(layout, layout.width * 0.9f)
+            idleUntil { reported.last().locations.position == 2 }
+            tap(layout, layout.width * 0.9f)
+            idleUntil { reported.last().locations.position == 3 }
+            // Chapter Two's 100 words fit on one screen, so position 3 is the last page.
+            tap(layout, layout.width * 0.9f)
+            compose.waitForIdle()
+            assertEquals(3, reported.last().locations.position)
+            assertEquals("Two", reported.last().title)
+            // One page back is position 2 only from the last page.
+            tap(layout, layout.width * 0.1f)
+            idleUntil { reported.last().locations.position == 2 }
+            assertEquals("One", reported.last().title)
         }
     }
 }
